The sports feed loses its place when requests fail or overlap. A failed refresh keeps the old items but forgets how far they were paged, so the next load-more appends the first page again. Pulling for more during the first load does the same, and a recreated view can open on a later page. Any failure also covers items already loaded with the full error page.

Paging should always match the items on screen, every refresh should start from the first page, and only the newest request should count. With items loaded, a failure should show just its message.

The trouble sits in three int fields, newId, planId and videoId, that every path of the feed shares. onRefresh and the reload listener set them to zero before they send anything, the success callback overwrites them item by item, and load-more sends whatever they hold at that moment. The list itself is cleared only once a refresh has come back successfully. So the position moves at the start of a refresh and the items move at the end, and anything that goes wrong in between leaves the two disagreeing.

A failed refresh is the plainest case. Say the feed has dataType 1 and the loaded page holds news 10, video 7 and news 12. The fields then read newId 12, planId 0, videoId 7. The user pulls to refresh, the three fields become zero, and the request fails. hotInfoList still has its three items, because the clear never ran. The next load-more sends 0, 0, 0, which asks for the first page, and addAll puts those items after the ones already there.

The second case is overlap. The first query at the end of onActivityCreated is not started by the refresh layout, so nothing there stops the user from pulling up while it runs. onLoadMore then sends zero cursors as well, and two first pages come back. If the refresh answers first, the load-more answer appends the same items again. ballAllInfoOnSuccess does not help, since each query simply replaces it and the older request keeps running.

The third case is a view that is created again on the same fragment instance, which probably happens when the fragment sits in a pager. The fields survive, and that first query calls queryBallAllInfo(true) without resetting anything. With dataType 2 and newId 12 left over, it sends newId 12, gets the page after item 12, and then clears the list as a refresh does. The feed opens on a later page as though it were the first.

Finally there is the error page. Both the isSuccess() false branch and onFault switch state_layout to ERROR whatever the list contains. A load-more that fails on a bad connection therefore hides everything the user has scrolled through, and the way back is a reload that starts from the top. A short message is enough when there are items to look at, and pulling up again is then a natural retry.

I could patch each path separately: save the old ids before a refresh and put them back in both failure branches, and add a reset before the first query. That leaves four or five places that must remember to do the right thing, and it still does nothing about two answers racing each other. I prefer to make the position a value that belongs to the list. PageCursor holds the three ids and never changes after construction. A query takes the one it starts from, and the answer produces a new one.

With that, queryBallAllInfo picks its own start: PageCursor.FIRST_PAGE for a refresh and loadedCursor for load-more. No caller has to reset anything, so the pull, the reload button and the first query all behave alike, and the recreated view sends 0 where it sends 12 today. loadedCursor is assigned in showPage, right beside the list update. In the failed refresh example it still holds 12, 0 and 7, so the next load-more sends those three values and continues after the visible items.

The rules for the ids themselves stay as they are. putInto sends only the matching id for dataType 2, 3 or 4 and zero for the other two, and it sends all three for any other value, as the switch does now. advance lets each matching item overwrite its own id and keeps the earlier value for a kind the page lacks. The request keys remain newId, planId and videoId, so the server sees the same shape of request. I work out the next cursor before touching the list, so an item that cannot be read does not leave one updated and the other not.

For overlap I want one request that counts. Each query first calls cancelQuery, which raises requestSerial and disposes the previous OnSuccess. Both callbacks compare the number they captured with the current one and return if it differs. I expect dispose to silence the callback by itself, but how it behaves once an answer is already on its way still has to be checked, and the number makes the outcome independent of that. Raising it before disposing also covers a fault that the disposal might trigger.

Load-more must not cancel a refresh, though. If it did, the skeleton would stay up, because only a refresh answer hides it, and the user would lose the newer data. So onLoadMore returns straight away while refreshRunning is true. The footer indicator is not left hanging: finishRefreshLayout ends both indicators, and the refresh answer calls it on success and on failure. The opposite order is safe too, since a refresh that replaces a load-more ends the footer with its own answer.

The no-more-data flag needs the same treatment as the ids. Today it is cleared when a refresh starts, so after a failure the old list no longer knows that it has reached its end. I move the clearing into showPage, before the hasNextMark check, so a refresh that brings a single last page still ends with the flag set. Whether finishRefresh in the refresh library resets the flag on its own I would still check. If it does, the only cost is one more load-more sent with the right ids.

For failures, one method decides by the list alone: ERROR when hotInfoList is empty, NORMAL otherwise, with the toast in both cases. A first load that fails therefore still gets the full page and its reload action. A refresh that fails over existing items leaves them in place under the message. The try block in onFault stays around this, since it guards the view updates there, and the message text is the same one shown now.

onDestroyView can use cancelQuery as well. It currently disposes only the latest request, so an older one could still answer after ButterKnife has cleared the view fields, and the success callback would then fail on a missing view. Now an older request has already been cancelled by the newer one, and the number is raised once more on the way out. refreshRunning goes back to false there too, so a cancelled refresh is not left marked as running.

A test should drive the callbacks with canned answers and look at the parameters of the next request. The cases I would pin down are a failed refresh followed by load-more sending 12, 0 and 7, a load-more during the first load sending nothing, a recreated view sending zeros, and a late answer to a replaced request leaving the list alone. Two more belong on the failure side: the error page with an empty list, and the items still visible with a non-empty one.

@@ -3,9 +3,11 @@
  * for one sports type and data type, fetched through AnchorImpl and drawn by HotInfoAdapter under
  * a skeleton placeholder. onActivityCreated reads the arguments, then builds the refresh layout,
  * the adapter and the skeleton in that order, because the skeleton binds to the adapter. It then
- * fires the first refresh query. The newId, planId and videoId fields are shared paging cursors:
- * refresh and reload reset them to zero, each successful response advances them, and load-more
- * sends them back. A scroll helper picks which video plays inside a band around the screen centre.
+ * fires the first refresh query. The paging cursor always belongs to the items in the list: a
+ * refresh asks from zero, load-more asks from the cursor, and only a successful response moves it,
+ * together with the list. One request counts at a time: a newer one cancels the older, and
+ * load-more sends nothing while a refresh runs. A scroll helper picks which video plays inside a
+ * band around the screen centre.
  */
 package com.ixvodor.live.ui.homepage;
 
@@ -82,12 +84,18 @@
      */
     private boolean mIsLooping = true; //是否循环播放
     /**
-     * Paging cursors, each holding the last id of its item kind in the loaded pages; zero asks for
-     * the first page.
-     */
-    private int newId = 0;
-    private int planId = 0;
-    private int videoId = 0;
+     * Where the items in hotInfoList end. It is replaced together with the list, so a refresh that
+     * fails leaves both as they were.
+     */
+    private PageCursor loadedCursor = PageCursor.FIRST_PAGE;
+    /**
+     * Number of the request whose answer counts. Answers to older requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh query until it is answered or cancelled.
+     */
+    private boolean refreshRunning = false;
 
     /**
      * The bundle keys must match the ones read back in onActivityCreated.
@@ -127,15 +135,8 @@
         initRefreshLayout();
         initAdapter();
         initSkeletonLayout();
-        // Reload does the same as a pull-to-refresh: it clears the no-more-data flag, resets all
-        // three cursors and queries as a refresh.
-        state_layout.setReloadListener(() -> {
-            mRefreshLayout.setNoMoreData(false);
-            newId = 0;
-            planId = 0;
-            videoId = 0;
-            queryBallAllInfo(true);
-        });
+        // Reload does the same as a pull-to-refresh.
+        state_layout.setReloadListener(() -> queryBallAllInfo(true));
         // The first load counts as a refresh, so its response hides the skeleton and replaces the
         // list.
         queryBallAllInfo(true);
@@ -155,19 +156,19 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the flag turns load-more back on after an earlier response marked the
-                // end of the data.
-                refreshLayout.setNoMoreData(false);
-                newId = 0;
-                planId = 0;
-                videoId = 0;
+                // The cursor and the no-more-data flag stay with the old list until the new first
+                // page has arrived.
                 queryBallAllInfo(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps the cursors, so the request continues after the last ids already
-                // received.
+                // A running refresh is about to replace the list, so there is no next page to ask
+                // for yet. Its answer ends this indicator as well.
+                if (refreshRunning) {
+                    return;
+                }
+                // The request continues after the last ids in the list.
                 queryBallAllInfo(false);
             }
         });
@@ -246,40 +247,39 @@
     }
 
     /**
-     * Kept so onDestroyView can dispose the latest request. Each query replaces it, so only the
-     * most recent request is disposed.
+     * The latest request, kept so that a newer query or onDestroyView can dispose it.
      */
     private OnSuccess ballAllInfoOnSuccess;
 
+    /**
+     * Disposes the latest request and makes sure that a late answer to it is dropped.
+     */
+    private void cancelQuery() {
+        // The number moves first, so an answer caused by the disposal itself is dropped too.
+        requestSerial++;
+        refreshRunning = false;
+        if (ballAllInfoOnSuccess != null) {
+            ballAllInfoOnSuccess.dispose();
+            ballAllInfoOnSuccess = null;
+        }
+    }
+
     private void queryBallAllInfo(boolean isRefresh) {
+        cancelQuery();
+        refreshRunning = isRefresh;
+        final int serial = requestSerial;
+        final PageCursor startCursor = isRefresh ? PageCursor.FIRST_PAGE : loadedCursor;
         Map<String, Object> params = new HashMap<>();
         params.put("sportsType", sportsType);
         params.put("dataType", dataType);
-        // A single-kind feed sends only its own cursor and zeroes the other two. Any other
-        // dataType, such as 1, sends all three.
-        switch (dataType) {
-            case 2:
-                //资讯
-                planId = 0;
-                videoId = 0;
-                break;
-            case 3:
-                //预测
-                newId = 0;
-                videoId = 0;
-                break;
-            case 4:
-                //视频
-                newId = 0;
-                planId = 0;
-                break;
-        }
-        params.put("newId", newId);
-        params.put("planId", planId);
-        params.put("videoId", videoId);
+        startCursor.putInto(params, dataType);
         ballAllInfoOnSuccess = new OnSuccess(mContext, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshRunning = false;
                 if (isRefresh) {
                     skeletonScreen.hide();
                 }
@@ -288,70 +288,74 @@
                 NetJsonBean<BallInfoList> netJsonBean = GsonTool.json2Bean(result, new TypeToken<NetJsonBean<BallInfoList>>() {
                 }.getType());
                 if (netJsonBean.isSuccess()) {
-                    // A hasNextMark of 0 ends paging. This runs after finishRefreshLayout, so the
-                    // no-more-data state follows the normal finish.
-                    if (netJsonBean.getData().getHasNextMark() == 0) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    // The list is cleared only after a successful parse, so a failed refresh keeps
-                    // the old items on screen.
-                    if (isRefresh) {
-                        hotInfoList.clear();
-                    }
-                    List<HotInfoListBean> list = netJsonBean.getData().getBallInfoList();
-                    // Each matching item overwrites its cursor, so a cursor ends on the id of the
-                    // last item of its kind. Kinds missing from the page keep their previous
-                    // value. For example, items news 10, video 7 and news 12 leave newId 12 and
-                    // videoId 7, and planId unchanged.
-                    for (int i = 0; i < list.size(); i++) {
-                        switch (list.get(i).getDataType()) {
-                            case 2:
-                                //当前数据的最后一条id
-                                newId = list.get(i).getNewsCollectInfo().getNewInfo().getNewId();
-                                break;
-                            case 3:
-                                //当前数据的最后一条id
-                                planId = list.get(i).getPlanCollectInfo().getPlanInfo().getPlanId();
-                                break;
-                            case 4:
-                                //当前数据的最后一条id
-                                videoId = list.get(i).getVideoCollectInfo().getVideoId();
-                                break;
-                        }
-                    }
-                    hotInfoList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // The empty page shows only when the whole list is empty. A load-more that
-                    // returns nothing leaves the existing items in place.
-                    if (hotInfoList.size() <= 0) {
-                        state_layout.setEmptyText("暂无数据").changePageState(MultipleStatusLayout.PageState.EMPTY);
-                    }
-                    resumeVideo();
+                    showPage(isRefresh, startCursor, netJsonBean.getData());
                 } else {
-                    // The server reported failure: the error page is shown along with the server's
-                    // message.
-                    state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
-                    Toast.makeText(mContext, netJsonBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    // The server reported failure and sent its own message.
+                    showQueryFailure(netJsonBean.getMsg());
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                refreshRunning = false;
                 // Exceptions thrown while updating the views or showing the toast are caught and
                 // printed.
                 try {
                     if (isRefresh) {
                         skeletonScreen.hide();
                     }
-                    state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
                     finishRefreshLayout();
-                    Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+                    showQueryFailure(errorMsg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         mAnchorImpl.queryBallAllInfo(params, ballAllInfoOnSuccess);
+    }
+
+    /**
+     * Puts a received page on screen and moves the cursor along with the list.
+     */
+    private void showPage(boolean isRefresh, PageCursor startCursor, BallInfoList page) {
+        List<HotInfoListBean> list = page.getBallInfoList();
+        // Worked out before anything changes, so an item that cannot be read leaves the list and
+        // the cursor as they were.
+        PageCursor nextCursor = startCursor.advance(list);
+        if (isRefresh) {
+            // Turns load-more back on after an earlier response marked the end of the old list.
+            mRefreshLayout.setNoMoreData(false);
+            hotInfoList.clear();
+        }
+        // A hasNextMark of 0 ends paging. This runs after finishRefreshLayout, so the no-more-data
+        // state follows the normal finish.
+        if (page.getHasNextMark() == 0) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        hotInfoList.addAll(list);
+        loadedCursor = nextCursor;
+        adapter.notifyDataSetChanged();
+        // The empty page shows only when the whole list is empty. A load-more that returns nothing
+        // leaves the existing items in place.
+        if (hotInfoList.isEmpty()) {
+            state_layout.setEmptyText("暂无数据").changePageState(MultipleStatusLayout.PageState.EMPTY);
+        }
+        resumeVideo();
+    }
+
+    /**
+     * The error page shows only when there are no items it would cover. The message always shows.
+     */
+    private void showQueryFailure(CharSequence msg) {
+        if (hotInfoList.isEmpty()) {
+            state_layout.changePageState(MultipleStatusLayout.PageState.ERROR);
+        } else {
+            state_layout.changePageState(MultipleStatusLayout.PageState.NORMAL);
+        }
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -381,8 +385,61 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        if (ballAllInfoOnSuccess != null) {
-            ballAllInfoOnSuccess.dispose();
+        cancelQuery();
+    }
+
+    /**
+     * The last id of each item kind in the loaded pages; zero asks for the first page. Instances
+     * never change, so a request can keep the one it started from.
+     */
+    private static class PageCursor {
+
+        static final PageCursor FIRST_PAGE = new PageCursor(0, 0, 0);
+
+        private final int newId;
+        private final int planId;
+        private final int videoId;
+
+        PageCursor(int newId, int planId, int videoId) {
+            this.newId = newId;
+            this.planId = planId;
+            this.videoId = videoId;
+        }
+
+        /**
+         * A single-kind feed (2 资讯, 3 预测, 4 视频) sends only its own id and zero for the other
+         * two. Any other dataType, such as 1, sends all three.
+         */
+        void putInto(Map<String, Object> params, int dataType) {
+            boolean sendAll = dataType < 2 || dataType > 4;
+            params.put("newId", sendAll || dataType == 2 ? newId : 0);
+            params.put("planId", sendAll || dataType == 3 ? planId : 0);
+            params.put("videoId", sendAll || dataType == 4 ? videoId : 0);
+        }
+
+        /**
+         * Each id ends on the last item of its kind. Kinds missing from the page keep their
+         * previous value. For example, items news 10, video 7 and news 12 give newId 12 and
+         * videoId 7, and planId unchanged.
+         */
+        PageCursor advance(List<HotInfoListBean> list) {
+            int lastNewId = newId;
+            int lastPlanId = planId;
+            int lastVideoId = videoId;
+            for (HotInfoListBean item : list) {
+                switch (item.getDataType()) {
+                    case 2:
+                        lastNewId = item.getNewsCollectInfo().getNewInfo().getNewId();
+                        break;
+                    case 3:
+                        lastPlanId = item.getPlanCollectInfo().getPlanInfo().getPlanId();
+                        break;
+                    case 4:
+                        lastVideoId = item.getVideoCollectInfo().getVideoId();
+                        break;
+                }
+            }
+            return new PageCursor(lastNewId, lastPlanId, lastVideoId);
         }
     }
 }
